Several menu commands are recognised only when the key passed to initialize is the very same String object as the command's own key. A key with equal text that was read or assembled at run time goes unclaimed, so Create Trustee Link, for example, loses its two-appliance requirement. Other commands already accept any equal key.

Make every command match on the text of its key. Also bring the commands that only set appliance limits together, so that each one's minimum and maximum can be read at a glance. Limits, descriptions and results for keys that work today must stay the same.

The method initialize decides what a command's package looks like by comparing the incoming key with each command's key in turn. The trouble is that it does so in two different ways. The kSetupAppliance branch asks whether the strings are equal, while the kAddAppliance branch right before it asks whether they are the same object. Nothing about the two commands explains the difference, since both simply set how many appliances the package accepts.

The identity comparison is the common form in the run of branches from kExit to kReplaceRecoveryCard, and it appears again at kHelpContents, kAboutPage and kDetails. It works as long as the caller hands over the object that SimpleAttribute.getKey returns, or another reference to the same interned literal. It stops working once the key has been through anything that creates a new String, such as a substring, a concatenation at run time or a read from a stream.

Take a key with the same characters as the kTrustees key but held in a separate object. Under the present lines key == SimpleAttribute.getKey(kTrustees) is false, so neither setMinDataForts(2) nor setMaxDataForts(2) runs. No other command should share that text, so the key most likely drops through to the closing return false. The caller is told that nobody knows the command, and the package keeps whatever limits it had. With a text comparison the same key sets both limits to 2 and returns true.

The kSetupAppliance key makes a useful contrast. A separate but equal string already matches there, giving a minimum of 0 and a maximum of 1 and returning true. So the class already treats keys as text in some places, and I am extending that rule and not inventing one. The callers lean the same way: GMController compares its command and action strings with equals against SimpleAttribute.getKey, which suggests that keys are meant to be compared by content throughout.

The smallest remedy is to swap the operator in each affected branch and stop. That would cure the symptom, but it leaves a long ladder where many rungs do nothing except set one or two numbers. It is that repetition that lets the two comparison styles exist side by side, because each branch carries its own copy of the test. I would prefer the limit-only commands to share a single comparison, so that the next command added cannot pick the wrong operator.

So I split the commands into two groups. Those that touch only the minimum and maximum, or nothing at all, go into one list, read as command, minimum, maximum. Those that also set a description, instructions or a per-panel limit keep their own branches, because pushing text and show types through the same list would need extra columns that are empty for most rows. For kHelpContents, kAboutPage and kDetails only the comparison changes, and their bodies stay as they are.

The list is a chain of applyLimits calls joined with ||, inside initializeLimits. I considered a static array of small objects, but that needs a nested class with fields and a constructor to hold thirteen rows, and it adds static state to a class whose statics are set up as it loads. The chain needs neither. It also stops at the first match, and applyLimits leaves the package alone unless the key matches, so walking past the other rows has no side effects.

Not every command sets both limits. kAddAppliance, kExit, kPreferences and kSmartCardUtilities set a minimum of 0 and leave the maximum alone, and kFind and kFindAgain set neither yet still return true. The list must be able to say "leave this one", or those packages would gain limits they do not have today. I use a named constant, kKeepLimit, with the value -1, which cannot collide with a real count of appliances. Zero would not do as the marker, because it is a meaningful minimum here.

The numbers have to carry over exactly. kTrustees stays at 2 and 2. kStartTrustee, kReceiveTEP, kReceiveTAP and kReplaceRecoveryCard stay at 1 and 1. kLinkAppliances stays at 1 and 2, and kSetupAppliance at 0 and 1. Where both are set, the present branches call the minimum setter before the maximum setter, and applyLimits keeps that order in case the package checks one against the other.

Moving commands such as kExit ahead of the kBackup branch changes the order in which keys are tested. That matters only if two commands share the same key text, and the limit-only commands should all have distinct keys, so the outcome is the same. The wildcard branch just above the new call stays first and unchanged. Its match is a separate matter from the menu commands, and I have no reason to widen it here.

A null key deserves a thought as well. Today a null that reaches these branches fails the identity test for kAddAppliance quietly and then throws a NullPointerException at key.equals for kSetupAppliance. With the shared comparison it throws the same exception on the first row of the list. I keep key on the left of equals for that reason: turning a null into a quiet false would be a different decision, and nobody needs it for this problem.

The one difference a caller can notice is the intended one. A key that is equal to a command's key but is a different object now gets true and a configured package where it used to go unclaimed. A caller passing the object from SimpleAttribute.getKey, as GMController does for kDetails, sees the same result as before. Code that relied on an equal key being refused is improbable, though a quick look through the callers of initialize is still worthwhile.

The comment that explained the plain if before kLinkAppliances goes away together with that if, since the chain is now continuous from the kWebUI branch to the kMakeKeyArchive branch. The remarks worth keeping from the old branches, namely that a zero minimum lets a command run with nothing selected and that the find commands leave the package alone, move to the comment on initializeLimits, where they sit beside the numbers they explain.

A test should call initialize with new String(SimpleAttribute.getKey(...)) for every command in the list and for kHelpContents, kAboutPage and kDetails, and expect true each time. For the list it should check the resulting minimum and maximum, including that the maximum of a kExit package and both limits of a kFind package equal those of an untouched package. Running the same table with the original key objects pins down that existing callers get identical results, and an unknown key should still return false.

@@ -134,18 +134,8 @@
             // It's a wildcard package
             return true;
         }
-        else if(key == SimpleAttribute.getKey(kAddAppliance))
-        {
-            // A minimum of zero lets this command run with no appliance selected; the maximum
-            // keeps whatever value the package already had.
-            pkg.setMinDataForts(0);
-            return true;
-        }
-        else if(key.equals(SimpleAttribute.getKey(kSetupAppliance)))
-        {
-            // Set up accepts zero or one appliance.
-            pkg.setMinDataForts(0);
-            pkg.setMaxDataForts(1);
+        else if(initializeLimits(pkg, key))
+        {
             return true;
         }
         else if(key.equals(SimpleAttribute.getKey(kBackup)))
@@ -164,64 +154,6 @@
         else if(key.equals(SimpleAttribute.getKey(PackageGUI.kWebUI)))
         {
             pkg.setDescription(SimpleAttribute.getDisplay(kWebUI));
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kExit))
-        {
-            pkg.setMinDataForts(0);
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kFind))
-        {
-            // Find and Find Again are claimed without changing the package, so its defaults stand
-            // and true is still returned for them.
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kFindAgain))
-        {
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kPreferences))
-        {
-            pkg.setMinDataForts(0);
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kTrustees))
-        {
-            // Creating a trustee link needs exactly two appliances, because the minimum and
-            // maximum are both 2.
-            pkg.setMinDataForts(2);
-            pkg.setMaxDataForts(2);
-            return true;
-        }
-        else if (
-            key == SimpleAttribute.getKey(kStartTrustee) || 
-            key == SimpleAttribute.getKey(kReceiveTEP) ||
-            key == SimpleAttribute.getKey(kReceiveTAP))
-        {
-            // Three commands share one branch, and each requires exactly one appliance.
-            pkg.setMinDataForts(1);
-            pkg.setMaxDataForts(1);
-            return true;
-        }
-        // Every earlier branch returns, so this plain if behaves the same as continuing the
-        // else-if chain.
-        if(key == SimpleAttribute.getKey(kLinkAppliances))
-        {
-            // Link Appliances accepts one or two appliances.
-            pkg.setMinDataForts(1);
-            pkg.setMaxDataForts(2);
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kSmartCardUtilities))
-        {
-            pkg.setMinDataForts(0);
-            return true;
-        }
-        else if(key == SimpleAttribute.getKey(kReplaceRecoveryCard))
-        {
-            pkg.setMinDataForts(1);
-            pkg.setMaxDataForts(1);
             return true;
         }
         else if(key.equals(SimpleAttribute.getKey(kMakeKeyArchive)))
@@ -265,7 +197,7 @@
             pkg.setMaxDataForts(1);
             return true;
         }
-        else if(key == SimpleAttribute.getKey(kHelpContents))
+        else if(key.equals(SimpleAttribute.getKey(kHelpContents)))
         {
             pkg.setDescription("Help File");
             pkg.setMinDataForts(0);
@@ -274,7 +206,7 @@
             pkg.setMaxDataFortsPerPanel(Integer.MAX_VALUE);
             return true;
         }
-        else if(key == SimpleAttribute.getKey(kAboutPage))
+        else if(key.equals(SimpleAttribute.getKey(kAboutPage)))
         {
             pkg.setDescription(SimpleAttribute.getDisplay(kAboutPage));
             pkg.setInstructions("Application version");
@@ -282,7 +214,7 @@
             pkg.setMaxDataFortsPerPanel(Integer.MAX_VALUE);
             return true;
         }
-        else if(key == SimpleAttribute.getKey(kDetails))
+        else if(key.equals(SimpleAttribute.getKey(kDetails)))
         {
             // Only this description is passed through DString.noEllipsis; the other branches use
             // getDisplay directly.
@@ -295,6 +227,44 @@
         // Returning false tells the caller that neither the superclass nor this class handled the
         // key.
         return false;
+    }
+
+    // Marks a limit that a command leaves at the value the package already has
+    private static final int kKeepLimit = -1;
+
+    /**
+     * Claims the commands that configure nothing but the number of appliances they accept.
+     * A minimum of zero lets a command run with no appliance selected. Find and Find Again
+     * are claimed without changing the package.
+     */
+    private static boolean initializeLimits(GenericPackage pkg, String key)
+    {
+        // Each row reads: command, minimum, maximum
+        return applyLimits(pkg, key, kAddAppliance, 0, kKeepLimit)
+            || applyLimits(pkg, key, kSetupAppliance, 0, 1)
+            || applyLimits(pkg, key, kExit, 0, kKeepLimit)
+            || applyLimits(pkg, key, kFind, kKeepLimit, kKeepLimit)
+            || applyLimits(pkg, key, kFindAgain, kKeepLimit, kKeepLimit)
+            || applyLimits(pkg, key, kPreferences, 0, kKeepLimit)
+            || applyLimits(pkg, key, kTrustees, 2, 2)
+            || applyLimits(pkg, key, kStartTrustee, 1, 1)
+            || applyLimits(pkg, key, kReceiveTEP, 1, 1)
+            || applyLimits(pkg, key, kReceiveTAP, 1, 1)
+            || applyLimits(pkg, key, kLinkAppliances, 1, 2)
+            || applyLimits(pkg, key, kSmartCardUtilities, 0, kKeepLimit)
+            || applyLimits(pkg, key, kReplaceRecoveryCard, 1, 1);
+    }
+
+    // Sets the limits and returns true if the key belongs to the command; otherwise leaves the
+    // package untouched and returns false
+    private static boolean applyLimits(
+        GenericPackage pkg, String key, String[] command, int min, int max)
+    {
+        if(!key.equals(SimpleAttribute.getKey(command))) return false;
+
+        if(min != kKeepLimit) pkg.setMinDataForts(min);
+        if(max != kKeepLimit) pkg.setMaxDataForts(max);
+        return true;
     }
 
     public static void addMessage(GenericPackage pkg, String message)
